A caller that wants to give an application object class one more description has to read the whole list, cope with it being absent, and write a complete list back. Let a single description be appended, keeping existing ones and leaving lists callers already hold untouched.

Descriptions on this bean are all or nothing today. The getter hands back the stored value cast to a list of DescriptionBean, and setDescription passes whatever list it receives straight to putValue. Anyone with a single extra description must therefore build the merged list outside the bean. The easy mistake is to call setDescription with only the new element, which drops what was there before.

I want the bean to do that merge, through an addDescription method next to the existing accessors. Appending directly to the list the getter returns would be shorter, but that list may be one a caller passed in or still holds, and a list that comes from a loaded record is probably not safe to modify. Copying into a fresh ArrayList and handing the result to setDescription avoids both problems, and the write still goes through the same putValue call as every other description change. The cost is one small copy per append, which is negligible for a handful of descriptions.

Suppose the bean holds descriptions A and B and a caller wants to add C. Under the present lines, setDescription with a list of only C leaves just C. With the new method the bean ends up with A, B, C in that order, and the list that held A and B still has two elements. If nothing has been set, the stored value is probably null, so the method has to start from an empty list and leave C as the only element.

I don't look for an existing entry in the same language, because that would rest on details of DescriptionBean; the method appends and nothing more, and a null argument is appended like any other value. Existing code that creates this bean and sets its foreign keys is unaffected. A test should pin down the order after two appends, the first append on a fresh bean, and that a list given to setDescription keeps its size afterwards.

@@ -21,6 +21,7 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DEXApplicationObjectClass extends DAOBean {
@@ -119,6 +120,22 @@
     return (List<DescriptionBean>) getValue(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._Description);
   }
   
+  /**
+   * Appends one description after those already held. The current list is copied first, so a list
+   * passed to setDescription or returned earlier by getDescription is not modified. A bean without
+   * descriptions gets a new list holding only this one.
+   */
+  public void addDescription(DescriptionBean description) {
+    List<DescriptionBean> descriptions = new ArrayList<DescriptionBean>();
+    List<DescriptionBean> currentDescriptions = getDescription();
+    if (currentDescriptions != null) {
+      descriptions.addAll(currentDescriptions);
+    }
+    
+    descriptions.add(description);
+    setDescription(descriptions);
+  }
+  
   public void setDescription(List<DescriptionBean> description) {
     putValue(DataExchangePaths._DataExchange_Application_ApplicationObjectClass._Description, description);
   }
